The date strip and country flag steps of the event list header are harder to read than they need to be. The strip picks its mode from the item's info type minus one, so the branch labels disagree with the info types named in their own comments. The strip and flag views are searched for by id again at every use, and the flag's fallback overwrites a variable. Make both steps read directly. Every header must look as it does today. It is acceptable for a layout missing one of these views to fail when the row is created.

The strip step switches on `item.infoType - 1`, with branches labelled 0, 1 and 2. The comments above those branches speak of `infoType` 1, 2 and 3. So `1 ->` sits directly under a comment that begins with `infoType` 2, and the reader has to subtract in their head to see that both are right. Nothing in the step uses the shifted number for anything else. It is not an index and it is not passed on, so the subtraction only costs clarity.

The other awkwardness is how the views are reached. The three strip branches spell out `itemView.findViewById` eight times between them for just two views, `R.id.date` and `R.id.top_date_bg`. The flag step does it three more times for `R.id.imageView`. Each statement opens with a long generic call, and what it actually does, such as setting a text or hiding a strip, comes at the far end of the line.

A view holder exists to keep hold of its row's views, so the natural home for these three is a set of private properties filled from the `view` constructor parameter. I call them `stripDateView`, `stripBackground` and `flagView`, after their roles in the row, and keep the types already in use: `MaterialTextView`, plain `View` and `AppCompatImageView`. They go next to `mItem`, ahead of the constructor block that the comment describes as running once per holder.

Local variables at the top of the bind would shorten the lines too, but they would still repeat the search on every bind and say nothing about how long the references stay valid. These views belong to the holder for its whole life, and properties express that. I could also fold the two visible branches into a shared function that takes the text. With only two short branches I prefer to leave the text and both visibility settings in plain sight.

For the mode, I switch on `item.infoType` itself and relabel the branches 1, 2 and 3. All three labels have to move together with the subject, because a half-done shift would show a sport label where a date belongs. Named constants would be another route, but the values come from the header item, and names for them probably belong beside that type. Matching the raw value is enough to make the code agree with its comments.

Take a header with `infoType` 2. At present the subject becomes 1, the branch labelled 1 runs, and the text comes from `BetTextFormatter.getSportLabel` with `false`, after which both strip views become visible. With the direct match the subject is 2, the branch labelled 2 runs, and the same call and the same two visibility settings follow. That bind performs three searches for strip views today and none afterwards.

Values outside the known range deserve care. An `infoType` of 0 gives -1 today and matches nothing, and 4 gives 3 and matches nothing either, so the strip keeps whatever the previous bind left. Matched directly, 0 and 4 still hit no branch. I add no `else`, since hiding the strip there would be a change of behaviour that the task does not ask for. The comment keeps that warning, while its sentence about minus one has to go because it would be false.

The flag lookup has a smaller wrinkle of the same sort. `icon` is declared as a `var`, filled from `SportIcons.lookupLocalized` with `false`, and then overwritten with the result for `true` if the first is null or empty. I turn it into a `val` built from one expression: the first result, dropped by `takeUnless` when it is null or empty, and otherwise the second lookup through the elvis operator. The value is then fixed before the code decides between the default flag and a load.

Suppose the first lookup returns an empty string and the second returns `br.svg`. Today `icon` holds the empty string, the check passes, and it is replaced by `br.svg`. In the new form `takeUnless` turns the empty string into null and the elvis side supplies `br.svg`. If the first lookup already gives `br.svg`, the second never runs in either form. A plain elvis without `takeUnless` would be wrong, because an empty string would count as found. When both come back empty, the later `isNullOrEmpty` check still chooses `R.drawable.ic_default_flag`.

Holding the views earlier does have one visible effect. Because the properties are non-null, a layout without one of the three ids fails while the holder is being constructed, whereas now the failure comes from a bind that touches the view. I consider that the better moment, as the fault lies in the layout and not in the item. I know that `EventAdapter` creates the holder with a view and itself, and that call keeps its form, since the constructor signature is untouched.

One assumption comes with keeping references: nobody swaps these child views out after the holder is built. That would be unusual for a list row, but it should be checked against whatever else handles the row. The order in the flag step also matters. `CoilUtils.dispose` must still run before a drawable is set or a load begins, and it must act on the same image view. With `flagView` used in all three places, that is plain to see.

A test should bind one holder repeatedly, because reuse is where this step could go wrong. Going from `infoType` 1 to 2 to 3 should hide both strip views, then show the label, then show the formatted date, and returning to 1 should hide them again. An unknown value such as 4 after a 3 should leave the date showing. For the flag, it is worth pinning an empty first lookup followed by a usable second one, and two empty lookups ending in the bundled drawable.

@@ -50,6 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mItem: HeaderItem
+
+    /**
+     * Text of the strip above the title; it holds a sport label or a date, or is hidden.
+     */
+    private val stripDateView: MaterialTextView = view.findViewById(R.id.date)
+
+    /**
+     * Background of the strip. It is always hidden or shown together with stripDateView.
+     */
+    private val stripBackground: View = view.findViewById(R.id.top_date_bg)
+
+    /**
+     * Country flag, either loaded from the looked-up icon or set to the bundled default.
+     */
+    private val flagView: AppCompatImageView = view.findViewById(R.id.imageView)
 
     /**
      * Runs once per holder, not once per bind, so every item this holder later shows reuses the
@@ -337,62 +352,57 @@
             }
         }
 
-        // Date header mode: 0 hidden, 1 sport label, 2 formatted date
-        when (item.infoType - 1) {
-            // The header mode is item.infoType minus one, so infoType 1 lands here and hides both
-            // the date text and its background strip. Values other than 1, 2 and 3 match no
-            // branch, and the date views keep the text and visibility from the previous bind.
-            0 -> {
-                itemView.findViewById<MaterialTextView>(R.id.date).visibility = View.GONE
-                itemView.findViewById<View>(R.id.top_date_bg).visibility = View.GONE
+        // Date strip by item.infoType: 1 hidden, 2 sport label, 3 formatted date
+        when (item.infoType) {
+            // infoType 1 hides both the date text and its background strip. Values other than 1,
+            // 2 and 3 match no branch, and the date views keep the text and visibility from the
+            // previous bind.
+            1 -> {
+                stripDateView.visibility = View.GONE
+                stripBackground.visibility = View.GONE
             }
 
             // infoType 2 shows a sport label for the relation type, passing false as
             // getSportLabel's flag.
-            1 -> {
-                itemView.findViewById<MaterialTextView>(R.id.date).text =
+            2 -> {
+                stripDateView.text =
                     BetTextFormatter.getSportLabel(itemView.context, dorneRelType, false)
                 // The strip is shown together with the text, so the label never appears without
                 // its background.
-                itemView.findViewById<View>(R.id.top_date_bg).visibility = View.VISIBLE
-                itemView.findViewById<MaterialTextView>(R.id.date).visibility = View.VISIBLE
+                stripBackground.visibility = View.VISIBLE
+                stripDateView.visibility = View.VISIBLE
             }
 
             // infoType 3 shows item.date as formatted by Formats.formatDate, inside the same
             // visible strip.
-            2 -> {
-                itemView.findViewById<MaterialTextView>(R.id.date).text =
-                    Formats.formatDate(item.date)
+            3 -> {
+                stripDateView.text = Formats.formatDate(item.date)
                 // Both views are made visible again because an earlier bind with infoType 1 may
                 // have hidden them.
-                itemView.findViewById<View>(R.id.top_date_bg).visibility = View.VISIBLE
-                itemView.findViewById<MaterialTextView>(R.id.date).visibility = View.VISIBLE
+                stripBackground.visibility = View.VISIBLE
+                stripDateView.visibility = View.VISIBLE
             }
         }
 
         // Coil's dispose cancels any image request still running on this view, so a slow load
         // started for an earlier item cannot overwrite this row's flag.
-        coil.util.CoilUtils.dispose(itemView.findViewById<AppCompatImageView>(R.id.imageView))
+        coil.util.CoilUtils.dispose(flagView)
 
         // The first lookup passes false. Only when it returns null or an empty string is the
         // country looked up again with true.
-        var icon: String? = SportIcons.lookupLocalized(countryName, false)
-        if (icon.isNullOrEmpty()) {
-            icon = SportIcons.lookupLocalized(countryName, true)
-        }
+        val icon: String? = SportIcons.lookupLocalized(countryName, false)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: SportIcons.lookupLocalized(countryName, true)
         // When both lookups come back null or empty, the bundled default flag is set at once with
         // no network request.
         if (icon.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_default_flag
-                )
+            flagView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_flag)
             )
         } else {
             // At this point the icon is non-null and non-empty. It is handed to the
             // loadSvgOrOthers extension, imported under the alias loadImageFromUrl.
-            itemView.findViewById<AppCompatImageView>(R.id.imageView).loadImageFromUrl(icon)
+            flagView.loadImageFromUrl(icon)
         }
     }
 }
